In this drag question, word image i belongs in slot i, and the word images are shuffled before they are shown below the slots. Nothing stops that shuffle from ending in the original order, and then the row already reads as the finished sentence. The separately shuffled list handed to the template for matching has the same gap. Neither order should ever come out equal to the slot order. Every other arrangement should stay possible, including ones where a single word sits under its own slot, and the pairing of words with slots must not change.

The question asks a student to put four words in order by dragging them into slots. Word image i belongs in slot i, so the only thing that makes the exercise a puzzle is that the images appear in some other order. If they appear in slot order, the row is the answer, and the student only has to drag each word straight across without reading anything.

Today createTemplate copies ansGrooveList into ansImageList, calls ArrayUtil.shuffle on the copy, and puts whatever comes back into ansPanel. A shuffle of four items has twenty-four possible results, and the untouched order is one of them. Assuming the shuffle is fair, which it probably is, about one question in twenty-four is shown already solved. Nothing between the shuffle and the panel looks at the outcome.

The list given to setMatchEntities as its third argument is built in a similar way. disIdx starts as the range up to answerCount, is shuffled once, and is used to reorder ansGrooveList. It too can come back as 0, 1, 2, 3, in which case the third argument lists the images exactly as the first one does. How the template uses that list still has to be checked, but its only visible purpose here is to be a mixed version of the answers, so an unmixed one defeats it. I want the same guarantee in both places instead of fixing one and leaving a twin of the problem a few lines below.

The cleanest place for the guarantee is the index order, not the list of entities. With indices, "is this the answer" is simply whether each position holds its own number. I therefore add createMixedOrder, which produces the indices in a random order and shuffles again as long as isSlotOrder says they are ascending. The on-screen row and the third argument each ask for their own order, so the two stay independent, as the comments in the file already say they are.

I considered shuffling once and then swapping two entries or rotating the list when the result is the slot order. That always finishes in one step, but it sends the rejected case to one fixed arrangement, which would then turn up twice as often as the rest. Shuffling again keeps the remaining twenty-three arrangements equally likely if the underlying shuffle is fair. A repeat is rare with four items, so the cost is negligible.

I also considered insisting that no word at all sits under its own slot. That is stricter than the problem calls for. It cuts the arrangements from twenty-three to nine, and an attentive student could learn that the word directly below a slot is never the right one. A row with one or two words in place still needs the sentence to be understood, so I only rule out the fully ordered row.

Take a shuffle that leaves everything where it was. Under the present lines ansImageList is answer_1, answer_2, answer_3, answer_4, and that is what ansPanel shows. Under the new lines the order 0, 1, 2, 3 is rejected and shuffled again. If the next result is 2, 0, 3, 1, the row shows answer_3, answer_1, answer_4, answer_2. If instead the first shuffle gives 0, 2, 1, 3, it is accepted straight away and the row is answer_1, answer_3, answer_2, answer_4, just as a plain shuffle could have produced it.

The repeat loop has one condition: there must be an arrangement other than the ascending one. With fewer than two answers there is none, and the loop would never end. answerCount is a final field set to 4, so this cannot happen at run time. Someone could still change the number later, so I document the lower limit on the field itself instead of adding a branch that no present value can reach.

For the on-screen row I fill ansImageList with a small loop that picks from ansGrooveList by index. ListUtil.reorder could probably do the same, but the plain loop makes it obvious that ansGrooveList itself is only read. That matters because ansGrooveList is the first argument to setMatchEntities and must keep its order for the pairing with grooveList to hold. The call itself stays as it is, and so do the margins and gravity given to each image. The comments that describe the two shuffles need to state the new rule.

A test should pin down the order, not the drawing. Building the template many times and checking that the children of the answer row never follow the slot order would cover the visible part, and the same check applies to the third argument. It should also confirm that rows with a single word in its own place still occur, so nobody tightens the rule by accident, and that each word is still paired with its own slot.

@@ -4,7 +4,8 @@
  * number from 1 to 6 and stores it as JSON. applyParams restores it and calls setupStaticQon.
  * createTemplate loads the set's images from the folder named by that number. Word image i belongs
  * in slot i, and the row shown on screen and the list passed as setMatchEntities' third argument
- * are each shuffled separately.
+ * are each shuffled separately. Neither of them may end up in slot order, because the words would
+ * then already read as the answer.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.sentence;
 
@@ -40,6 +41,10 @@
      */
     int questionNo;
 
+    /**
+     * Number of slots, and of word images, in one question. It must be at least 2: with fewer
+     * there is no order other than the slot order, and createMixedOrder would never finish.
+     */
     private final int answerCount = 4;
 
     private final int rangeMax = 6;
@@ -92,6 +97,32 @@
         setupStaticQon();
     }
 
+    /**
+     * Returns the answer indices, counted from 0, in a random order that is never the slot order.
+     * Single indices may still stand at their own position. Only the fully ordered result is
+     * rejected, and shuffling again keeps all the other orders equally likely.
+     */
+    private List<Integer> createMixedOrder() {
+        List<Integer> order = ListUtil.range(0, answerCount);
+        do {
+            ArrayUtil.shuffle(order);
+        } while (isSlotOrder(order));
+        return order;
+    }
+
+    /**
+     * Tells whether every index stands at its own position, which means the words would be laid
+     * out as the finished sentence.
+     */
+    private boolean isSlotOrder(List<Integer> order) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public DragMatchTemplate createTemplate() {
         DragMatchTemplate qon = new DragMatchTemplate(qonFactory, -1);
@@ -135,11 +166,12 @@
             ansGrooveList.add(ansImage);
         }
 
-        // A shuffled copy sets only the on-screen order. ansGrooveList keeps file order for the
-        // matching.
+        // A mixed copy sets only the on-screen order, which never equals the slot order.
+        // ansGrooveList keeps file order for the matching.
         List<Entity> ansImageList = new ArrayList<Entity>();
-        ansImageList.addAll(ansGrooveList);
-        ArrayUtil.shuffle(ansImageList);
+        for (int idx : createMixedOrder()) {
+            ansImageList.add(ansGrooveList.get(idx));
+        }
 
         HorizontalLayout ansPanel = new HorizontalLayout();
         ansPanel.setGravity(17);
@@ -153,10 +185,9 @@
 
         contentLayout.addChild(ansPanel);
 
-        // A second shuffle, separate from the one above, builds the reordered list passed as the
-        // third argument below.
-        List<Integer> disIdx = ListUtil.range(0, answerCount);
-        ArrayUtil.shuffle(disIdx);
+        // A second mixed order, separate from the one above, builds the reordered list passed as
+        // the third argument below. It never equals the slot order either.
+        List<Integer> disIdx = createMixedOrder();
 
         qon.setMatchEntities(ansGrooveList, grooveList, ListUtil.reorder(ansGrooveList, disIdx));
         qon.dragPanel.setGravity(17);
